The voting-time presenter keeps no hold on the request it sends. When the screen asks for the voting time again before the last answer arrives, both replies reach the view, and the older one may land last and overwrite the fresh time. The screen also cannot stop a request when it goes away, so a late reply can still update a view that is no longer shown. A new request should supersede any still in flight. The screen needs a way to cancel the outstanding request. A cancelled request must never reach the view, either as data or as "something went wrong".

Today getVotingTime builds a fresh RetrofitController and VoteApiInterface on every call. It creates the Call for nextVotingEnableTime with the "Bearer " prefix and hands it to RetrofitResponseController.executeCall with request code 5. The Call is a local variable and is forgotten as soon as it is handed off. So the presenter has no record of what is outstanding. Each reply that comes back, in onRetrofitSuccess or onRetrofitFailed, goes straight to view.displayVotingTime, whichever request it belongs to.

That causes two problems, and they stay apart. First, overlapping requests race. Suppose the activity calls getVotingTime, and then calls it again before the first reply arrives, say after it regains focus or on a refresh. Then two calls are in flight and the view gets two displayVotingTime callbacks in whatever order the network delivers them. A slow first reply can arrive after the second and put back an older next-enable time. Second, nothing can stop a request. The presenter is created as new VotingTimePresenter(this) from VoteActivity, so the view is the activity itself. A reply that comes back after the activity is done still calls into it.

I want the presenter to remember the single outstanding call. Starting a new request cancels the previous one, and a public cancelVotingTimeRequest lets the activity cancel it on demand, for example when it stops. It is a plain public method on the class, not on the Presenter contract. That way the contract and anything else that implements it stay untouched, and the existing construction in the activity compiles as before. getVotingTime calls the same method first, so there is one cancel path. That path also clears the field before the new call is built. If building throws, the exception is still only printed, and no stale call is left behind as pending.

The other half is making sure cancelled calls stay silent. Cancelling a Retrofit call that was enqueued usually ends in the failure callback, which here would show "something went wrong". That is exactly the wrong message for a request the screen dropped on purpose. A reply that was already on its way can also still reach the success callback after cancel. So both callbacks first ask a small helper whether the reply should be delivered. That helper returns false when the call reports isCanceled(). Checking the call's own cancelled flag, rather than comparing the call with the stored one, does not depend on RetrofitResponseController passing back the very same Call instance. It probably does, but I would rather not rest delivery on that. Identity is used only to clear the stored field once its own reply arrives, so a finished call is not held. Cancelling a finished call would be harmless anyway.

I considered ignoring stale replies by comparing the call with the pending one and not cancelling at all. That would still let the dropped requests use the network, and it would still leave the failure path open for a call the controller might wrap. Cancelling at the source plus the isCanceled() check handles both. I also considered keeping a request counter and bumping the request code for each call. But onRetrofitSuccess requires the code to equal 5 before it shows the body, and changing that value would turn every success into the error branch. So the code stays 5. It just gets a named constant, used both where the call is enqueued and where the success branch checks it.

Take an example. The activity calls getVotingTime("abc") and then getVotingTime("abc") again. Under the present lines both calls run. If the first comes back second with status 200, the view ends with the first body. If the first fails, the view gets (null, "something went wrong") even though the second succeeded. Under the new lines the second call cancels the first. The first call's callback sees isCanceled() true and returns without touching the view, so the view gets exactly one displayVotingTime, from the second call. In the other case the activity calls cancelVotingTimeRequest while a request is pending and the server later answers 403. Today the view would get (null, null). With the change nothing reaches the view at all.

Everything else stays as it is. A 200 with a body and an attached view still shows the body. 401 and 403 still give (null, null). Other codes still read error.description from the error body, or fall back to "something went wrong". A network failure on a call that was not cancelled still gives "something went wrong". A null call reaching either callback is treated as not cancelled and is delivered as today. The class header comment needs a sentence about superseding and cancelling, and the comment beside executeCall should point at the constant.

Threading should be simple. Retrofit on Android delivers enqueued callbacks on the main thread, and the activity probably calls getVotingTime there too. So the single field needs no locking, though this is worth checking in RetrofitResponseController.

A test should pin down four things. Calling getVotingTime twice cancels the first call. A success or failure callback for a cancelled call never reaches the view. cancelVotingTimeRequest with nothing pending does nothing. An uncancelled 200 reply with request code 5 still reaches displayVotingTime with its body and a null message.

@@ -3,7 +3,8 @@
  * VotingTimePresenterContractor.View. getVotingTime sends only the Bearer-prefixed token and
  * registers this object with request code 5. The callbacks show the body on status 200, pass null
  * for both body and message on 401 or 403, and otherwise pass the server's error description or a
- * generic message.
+ * generic message. A new getVotingTime cancels any request still in flight, and
+ * cancelVotingTimeRequest cancels it on demand; replies to a cancelled request never reach the view.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -25,12 +26,18 @@
 
     public VotingTimePresenterContractor.View view;
 
+    private static final int REQUEST_CODE_VOTING_TIME = 5;
+
+    // The voting time request still in flight, if any. Each getVotingTime cancels and replaces it.
+    private Call<APIVotingTimeResponse> pendingCall;
+
     public VotingTimePresenter(VotingTimePresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void getVotingTime(String accessToken) {
+        cancelVotingTimeRequest();
         RetrofitController retrofitController = null;
         VoteApiInterface voteApiInterface = null;
 
@@ -38,21 +45,34 @@
             retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_VOTE.getValue());
             voteApiInterface = retrofitController.getRetrofitEngine().create(VoteApiInterface.class);
             Call<APIVotingTimeResponse> call = voteApiInterface.nextVotingEnableTime("Bearer " + accessToken);
+            pendingCall = call;
             RetrofitResponseInterface retrofitResponseInterface = this;
-            // Request code 5 is the value onRetrofitSuccess requires before it shows the body; any
-            // exception while building the call is only printed.
-            RetrofitResponseController.executeCall(call, retrofitResponseInterface, 5);
+            // REQUEST_CODE_VOTING_TIME is the value onRetrofitSuccess requires before it shows the
+            // body; any exception while building the call is only printed.
+            RetrofitResponseController.executeCall(call, retrofitResponseInterface, REQUEST_CODE_VOTING_TIME);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Cancels the voting time request still in flight, if any. Its reply, success or failure, is
+    // then dropped instead of reaching the view.
+    public void cancelVotingTimeRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void onRetrofitSuccess(Call<APIVotingTimeResponse> call, Response<APIVotingTimeResponse> response, int requestCode) {
+        if (!shouldDeliver(call)) {
+            return;
+        }
         // Success also needs a non-null body and an attached view. If either is missing, the reply
         // falls through to the error handling below, where a 200 reply has no error body and so
         // ends with the generic message.
-        if (response != null && response.code() == 200 && requestCode == 5 && response.body() != null && view != null) {
+        if (response != null && response.code() == 200 && requestCode == REQUEST_CODE_VOTING_TIME && response.body() != null && view != null) {
             view.displayVotingTime(response.body(), null);
         } else {
             if(response.code() == 401 || response.code() == 403){
@@ -76,6 +96,21 @@
 
     @Override
     public void onRetrofitFailed(Call<APIVotingTimeResponse> call, int requestCode) {
+        if (!shouldDeliver(call)) {
+            return;
+        }
         view.displayVotingTime(null, "something went wrong");
     }
+
+    // A cancelled call's reply is dropped; any other reply is delivered, and the pending call is
+    // released once its own reply arrives.
+    private boolean shouldDeliver(Call<APIVotingTimeResponse> call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
